The management menu decides which entries to show only once, when the screen opens. The room itself is refreshed from every room list reply, so if its nMeetStyle changes while the screen is alive, the menu still offers the entries of the old style and lacks those of the new one. The visible entries, including the permission entry, should follow the room's current style and the current stored admin flags whenever the room is refreshed. For super admins, an entry whose style list does not match should be hidden. Other users' remaining entries should stay as they are.

The screen holds two things derived from the room: the data it passes on and the set of menu entries it shows. When a CMD_R_4127 list arrives, the loop in receiveEvent replaces mRoomBean with the matching item, sets the title and recomputes position. The visibility of the entries is not touched there. It is worked out in initView, straight after the title is set from the intent's roomBean, so it reflects the style the room had when the screen opened.

That matters because the room list is requested each time the screen resumes, as the class comment says, and one of the menu entries is mangerStyle. That entry probably leads to a screen where nMeetStyle can be changed. On returning, the user would then have the new room in mRoomBean but the old room's menu, and could open a settings screen that does not belong to the new style.

Take a super admin, a teamsArr that holds "2" but not "5", and a detailSetArr that holds "5" but not "2". The room opens with an nMeetStyle of 2, so mangerGroup is made visible and mangerDetail keeps its layout visibility. A reply then brings the same sMeetingId with an nMeetStyle of 5. Under the present lines mRoomBean changes, yet mangerGroup stays visible and mangerDetail is left alone. With the new lines the reply hides mangerGroup and shows mangerDetail.

Calling the existing visibility code again is not enough. The four style checks for mangerGroup, mangerLocation, mangerDetail and mangerStyle only ever assign View.VISIBLE, and have no else branch. A second pass would therefore add the entries of the new style without taking away those of the old one. Each check has to set both outcomes, so I route them through a small helper, showEntry, which takes the view id and a Boolean and assigns View.VISIBLE or View.GONE.

I move the visibility code out of initView into updateMenuEntries, which initView calls at the same point as before, after mRoomBean is assigned. Calling initView itself from receiveEvent would be wrong, because it reads position and roomBean from the intent and would overwrite the refreshed room with the stale one. Recreating the activity has the same flaw, since it would start again from the same intent extras. Comparing the old and new nMeetStyle first would save a few assignments, but it would miss a change in the stored flags or in the GlobalInstance lists. Setting a view to the visibility it already has is cheap, so I refresh on every match.

In receiveEvent the call goes inside the branch that matches sMeetingId, after mRoomBean is replaced. A list that does not contain the room therefore leaves the menu as it is, just as it leaves the title and position. If the same id occurs twice, the menu is worked out for each match and ends up following the later item, in line with mRoomBean. The branch already calls setTitle, so touching views at this point adds no new threading assumption.

Two effects go beyond the style entries. The permission check moves along with the rest, so isSuperAdmin is read again on each match and mangerPermission is re-evaluated as well. Also, for a super admin, an entry whose list does not match is now set to GONE on first opening, where previously it kept its layout visibility. The layout probably hides these entries already, but that should be checked. The block stays under the superAdmin condition, so for other users these entries still keep what the layout gives them.

HomeFragment starts ManagerActivity through a plain class intent, and MeetingHomeTest checks the component's class name; neither is affected, because the class name and the extras it reads stay the same. A test should open the screen as super admin with one style, deliver a CMD_R_4127 event carrying the same sMeetingId and another style, and assert that the old entry is GONE and the new one VISIBLE. A second case should deliver a list without the room and assert that nothing changes. The class comment also needs to say that the reply now updates the menu.

@@ -3,8 +3,8 @@
  * initView reads the room, its list position and maxLength from the intent. It then picks which
  * entries to show from the stored admin flags and the GlobalInstance style lists, matched on
  * nMeetStyle as text. Each time the screen resumes, it asks the native side for the room list with
- * CMD_S_1015. The CMD_R_4127 reply replaces mRoomBean, the title and position, so entries opened
- * later get the current room.
+ * CMD_S_1015. The CMD_R_4127 reply replaces mRoomBean, the title and position, and picks the
+ * visible entries again, so both the menu and the entries opened later follow the current room.
  */
 package com.velvara.meeting.activity
 
@@ -46,6 +46,18 @@
         maxLength = intent.getStringExtra("maxLength").toString()
         mRoomBean = intent.getSerializableExtra("roomBean") as RoomEntity
         setTitle(mRoomBean.sMeetName)
+        updateMenuEntries()
+    }
+
+    private fun showEntry(id: Int, show: Boolean) {
+        findViewById<TextView>(id).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the visible entries for the current mRoomBean. It runs again whenever the room is
+     * refreshed, so an entry that no longer fits the style has to be hidden, not just left alone.
+     */
+    private fun updateMenuEntries() {
         val superAdmin = SPUtils.get("isSuperAdmin", false) as Boolean
         val guest = GlobalInstance.getInstance().guestArr
         // The permission entry needs a style listed in guestArr, and also either super admin
@@ -61,27 +73,19 @@
         }
         // Only super admins get these entries made visible here; for other users they keep the
         // visibility set in the layout. For super admins, name, order and people always show, and
-        // the other entries show only for styles in the matching list.
+        // the other entries show only for styles in the matching list and are hidden otherwise.
         if (superAdmin){
             findViewById<TextView>(R.id.mangerName).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mangerOrder).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mangerPeople).visibility = View.VISIBLE
             val teams = GlobalInstance.getInstance().teamsArr
-            if (teams.contains(mRoomBean.nMeetStyle.toString())){
-                findViewById<TextView>(R.id.mangerGroup).visibility = View.VISIBLE
-            }
+            showEntry(R.id.mangerGroup, teams.contains(mRoomBean.nMeetStyle.toString()))
             val sort = GlobalInstance.getInstance().sortSeatArr
-            if (sort.contains(mRoomBean.nMeetStyle.toString())){
-                findViewById<TextView>(R.id.mangerLocation).visibility = View.VISIBLE
-            }
+            showEntry(R.id.mangerLocation, sort.contains(mRoomBean.nMeetStyle.toString()))
             val detail = GlobalInstance.getInstance().detailSetArr
-            if (detail.contains(mRoomBean.nMeetStyle.toString())){
-                findViewById<TextView>(R.id.mangerDetail).visibility = View.VISIBLE
-            }
+            showEntry(R.id.mangerDetail, detail.contains(mRoomBean.nMeetStyle.toString()))
             val style = GlobalInstance.getInstance().mStyleArr
-            if (style.contains(mRoomBean.nMeetStyle.toString())){
-                findViewById<TextView>(R.id.mangerStyle).visibility = View.VISIBLE
-            }
+            showEntry(R.id.mangerStyle, style.contains(mRoomBean.nMeetStyle.toString()))
         }
     }
     override fun onResume() {
@@ -162,6 +166,8 @@
                             setTitle(mRoomBean.sMeetName)
                             // The third item in the list gives position "3".
                             position = (index+1).toString()
+                            // The style may have changed since the menu was last worked out.
+                            updateMenuEntries()
                         }
                     }
                 }
